When the home screen receives the remote configuration, it already compares the remote version code with the installed one, but both outcomes do exactly the same thing. A user running an outdated build is never told that a newer version exists. We want the home screen to show a short notice when the remote version code differs from the installed one. The preference writes must stay exactly as they are today. The notice should look like the existing subscription notice, including its special handling on API level 25, so users see consistent messages.

In mode 0 the observer casts the emission to `ConfigResponse`. It compares `config.getVersion().getCode().intValue()` with `Integer.parseInt(fragment3.versionCode)`, and then both the `if` and the `else` branch run the same two `putString(...).apply()` calls: the fragment's `prefKey`/`prefValue` pair, and the config value under "brx". The comment above them admits this. The comparison is computed, but its result is thrown away. That is the gap. The information needed to tell the user about an update is already there, and nothing uses it.

The notice itself should not be new machinery. The default branch already shows a message, and it does so carefully. On `Build.VERSION.SDK_INT == 25` it builds a `SafeToast` with an error listener. On every other level it shows a plain `Toast` with `LENGTH_SHORT`. If I copy that block into mode 0, there are two copies of the API-25 workaround that can drift apart. So I lift it into a private static helper, `showNotice(FragmentActivity, String)`, that takes the activity and the text. The default branch then calls it with "You Subscription has ended !". Its text, its toast type per API level and everything after it (starting `SplashActivity`, finishing the activity) stay as they are. The explanatory comment about API level 25 moves onto the helper, so it stays true.

For mode 0 I keep one thing exact: the order in which failures can happen. Today the comparison runs before any write. If `versionCode` is not a plain integer, or `getVersion()` or `getCode()` is null, the observer throws before anything is stored. If I did the writes first and compared afterwards, a bad `versionCode` would now leave the preferences written and then throw, which is a visible change. So I compute the comparison first into a local `updateAvailable` boolean, do the two writes once instead of in duplicated branches, and only then show the notice if the flag is set. The writes, their keys, their values and their order are unchanged, so nothing stored in preferences differs.

I considered putting the notice inside the old `else` branch and leaving the duplication alone. That works, but it keeps a misleading shape where the two branches look like they should differ in what they store. Collapsing them makes it obvious that the version only affects the notice. I also considered storing a flag in preferences so the notice appears once per version. That would add a new stored key that other code might start to rely on, which is more than this needs. One notice per emission is enough.

The message text is new, "A new version of the app is available !". It follows the existing message's spacing before the exclamation mark so the two look alike on screen.

Take an example. The fragment's `versionCode` is "12" and the config reports code 12. Today both entries are written and nothing is shown. Afterwards the same two entries are written, `updateAvailable` is false, and nothing is shown. If the config reports 13 instead, today the outcome is identical to the 12 case. Afterwards the same entries are written and the update notice appears as a short toast, or as a `SafeToast` on API 25. If `versionCode` is "12a", both today and afterwards `Integer.parseInt` throws before any write.

There is one edge case. The new path calls `fragment3.requireActivity()`, which throws if the fragment is not attached. The other modes already call it when they handle an emission, and observers tied to the view lifecycle probably only fire while attached, so I expect no new failure. It is still worth checking where mode 0 is registered. Modes 1 and 2 are the ones registered with `getViewLifecycleOwner()`. The default branch behaves as before apart from going through the helper.

A test should pin down several things. Equal versions write both preferences and show no toast. Differing versions write the same two preferences and show the update text. A non-numeric `versionCode` throws with no preference written. The default branch still shows the subscription text and starts `SplashActivity`. The header comment needs to mention the notice for mode 0.

@@ -1,7 +1,8 @@
 /*
  * Observer for the home fragment whose mode decides what an emitted value means. Mode 0 stores
- * remote configuration in shared preferences. Modes 1 and 2 load the movie and featured sections
- * into their adapters. Any other mode treats the emission as the end of the subscription: it shows
+ * remote configuration in shared preferences and tells the user when the remote version code
+ * differs from the installed one. Modes 1 and 2 load the movie and featured sections into their
+ * adapters. Any other mode treats the emission as the end of the subscription: it shows
  * a notice and restarts at the splash screen.
  */
 package app.home;
@@ -36,6 +37,18 @@
         this.fragment = fragment;
     }
 
+    // Only API level 25 uses SafeToast with an error listener; every other level shows a plain
+    // short Toast.
+    private static void showNotice(FragmentActivity activity, String text) {
+        if (Build.VERSION.SDK_INT == 25) {
+            SafeToast toast = SafeToast.make(activity, text);
+            toast.setOnErrorListener(new com.applovin.exoplayer2.a0_2(17));
+            toast.show();
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
@@ -43,14 +56,16 @@
                 HomeFragment fragment3 = this.fragment;
                 ConfigResponse config = (ConfigResponse) value;
                 // Integer.parseInt throws NumberFormatException if the fragment's versionCode is
-                // not a plain integer. Whatever the comparison gives, the same two entries are
-                // written: the fragment's own key and value, and the config value under "brx".
-                if (config.getVersion().getCode().intValue() == Integer.parseInt(fragment3.versionCode)) {
-                    fragment3.preferencesEditor.putString(fragment3.prefKey, fragment3.prefValue).apply();
-                    fragment3.preferencesEditor.putString("brx", config.getValue()).apply();
-                } else {
-                    fragment3.preferencesEditor.putString(fragment3.prefKey, fragment3.prefValue).apply();
-                    fragment3.preferencesEditor.putString("brx", config.getValue()).apply();
+                // not a plain integer; the comparison runs first, so nothing is written then.
+                boolean updateAvailable =
+                        config.getVersion().getCode().intValue() != Integer.parseInt(fragment3.versionCode);
+                // Whatever the comparison gives, the same two entries are written: the fragment's
+                // own key and value, and the config value under "brx".
+                fragment3.preferencesEditor.putString(fragment3.prefKey, fragment3.prefValue).apply();
+                fragment3.preferencesEditor.putString("brx", config.getValue()).apply();
+                // A remote version code other than the installed one means a newer build exists.
+                if (updateAvailable) {
+                    showNotice(fragment3.requireActivity(), "A new version of the app is available !");
                 }
                 break;
             }
@@ -80,15 +95,7 @@
             default: {
                 HomeFragment fragment2 = this.fragment;
                 UserAccount account = (UserAccount) value;
-                // Only API level 25 uses SafeToast with an error listener; every other level shows
-                // a plain short Toast.
-                if (Build.VERSION.SDK_INT == 25) {
-                    SafeToast toast = SafeToast.make(fragment2.requireActivity(), "You Subscription has ended !");
-                    toast.setOnErrorListener(new com.applovin.exoplayer2.a0_2(17));
-                    toast.show();
-                } else {
-                    Toast.makeText(fragment2.requireActivity(), "You Subscription has ended !", Toast.LENGTH_SHORT).show();
-                }
+                showNotice(fragment2.requireActivity(), "You Subscription has ended !");
                 // Any emission, null included, reaches this branch and ends the screen.
                 // SplashActivity is started and the hosting activity is finished, so back
                 // navigation does not return here.
